The options dialog for a custom entry always offers all four choices, even where a screen has no use for one of them, such as deleting. Let a caller leave out individual choices, by position, while dialogs that ask for nothing keep offering everything.

Today onCreate labels the option views and ends there, with nothing that lets a caller say an option does not apply. The class exposes its TextView fields publicly, so a caller could hide one by hand, but those fields are assigned only when onCreate runs. Touching textView4 between construction and the first show gives a null reference, and touching it afterwards means knowing which view stands for which position.

I want callers to speak in the same positions the listener already receives, 0 to 3, so hideOption takes one of those. The choice is remembered in a boolean array and applied at the end of onCreate, which covers the natural order of construct, hide, show. If the views already exist, hideOption applies the choice at once, so a late call is not silently lost. Another constructor parameter would also work, but the adapter already builds this dialog with an activity, a theme and a listener, and most callers probably never need the extra argument.

Take a caller that wants no delete choice. Under the present lines textView4 gets "删除" plus mainTitle and its visibility is left alone. With hideOption(3) called before show, the label is still set, then the view becomes GONE. With no call at all, every entry in the array is false and no visibility is touched; I deliberately avoid setting VISIBLE on the others, so whatever the layout declares stays in force. A position outside 0 to 3 fails with an array index exception, which is right for a programming mistake.

I use GONE rather than INVISIBLE so that the hidden option takes no space of its own. If the layout draws separators between options, one might be left behind, and that still has to be checked. A test should pin down that an untouched dialog keeps its four options, that hiding position 3 before the first show removes only textView4, and that hiding after show has the same result.

@@ -23,6 +23,7 @@
     public Activity context;
     public TextView titleView,textView1,textView2,textView3,textView4;
     public OnCloseListener listener;
+    private final boolean[] optionHidden=new boolean[4];
    /**
     * Called with the dialog and the chosen option index, from 0 to 3. Dismissing is left to the
     * implementer.
@@ -52,6 +53,27 @@
         textView1.setText("查看"+mainTitle);
         textView2.setText("修改"+mainTitle);
         textView4.setText("删除"+mainTitle);
+        applyHiddenOptions();
+    }
+
+    /**
+     * Leaves out the option with the given index, from 0 to 3, as passed to the listener. It can be
+     * called before the dialog is first shown or afterwards. By default no option is left out.
+     */
+    public void hideOption(int position){
+        optionHidden[position]=true;
+        if(textView4!=null){
+            applyHiddenOptions();
+        }
+    }
+
+    private void applyHiddenOptions(){
+        TextView[] options={textView1,textView2,textView3,textView4};
+        for (int i=0;i<options.length;i++){
+            if(optionHidden[i]){
+                options[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public englishZidingyiShezhiDialog(Activity activity, int theme, OnCloseListener listener){
